A failed or unparsable refresh of the PK match setting throws away the setting already in memory and rebuilds it from the stored copy or the bundled pk_config.json. If the stored copy is gone, a session that had the server's setting drops to the bundled one. The bundled file is also read with a single read call, and its stream stays open if that read fails.

A bad reply should leave a held setting untouched. With none held, a missing or malformed stored copy should lead to the bundled file, which must be read completely and always closed.

The subscriber in fetchConfig assigns the result of JsonUtils.fromJson straight to matchSetting and only then checks it for null. By the time the code knows that the reply is unusable, the previous value is already gone. loadFromCache then has to reconstruct something from key_pk_cdn, or from the asset if that text gives nothing. The error callback calls loadFromCache as well, so a plain network failure also overwrites a setting that was perfectly good.

Suppose an earlier reply supplied setting A, the stored text has since been cleared, and a new reply arrives with the body "<html>". If fromJson gives null for that body, the present lines set matchSetting to null, find no stored copy, and finish with whatever pk_config.json contains. With the new lines, parseSetting returns null into a local value, matchSetting still refers to A, and getMatchSettingOrLoad has nothing to load. When the stored copy is intact, both versions usually end with equal contents, but the present one passes through null on the way. The file's own header says that isPkOpen returns false when nothing is held, and the voice room settings dialog depends on that answer, so even a short gap is undesirable if callbacks run on another thread.

The second weakness is how a malformed text is treated. The null checks assume that fromJson reports bad input by returning null, while loadFromAssets wraps the same call in a try block. I still have to check which of the two JsonUtils really does. If it can throw, a stored text such as "{" makes loadFromCache throw before it reaches loadFromAssets, so the bundled fallback is skipped in exactly the case it exists for. Putting the parse in one helper that turns both outcomes into null makes the order of sources independent of that detail.

The asset read has its own problem. It sizes a ByteArray from available() and calls read once, ignoring the returned count. Neither call promises the whole file. If the file has 6000 bytes and read delivers 4096, the remaining 1904 array entries stay zero and the text is no longer valid JSON. The close call also comes after the read, so an exception from read skips it. A bufferedReader with readText reads to the end of the stream, and use closes it on both paths. The charset remains UTF-8.

I considered only guarding the error callback with a null check and leaving the success callback as it is. That would miss the unparsable reply, which is the case where the held value is erased first. Parsing into a local value and assigning it only when it is usable fixes the cause. For the fallback I call getMatchSettingOrLoad in both callbacks, because it already means "keep what is held, otherwise load", and a second copy of that rule could drift away from it.

Having loadFromAssets return its result instead of writing the field lets loadFromCache state the order of sources in one expression: the stored copy first, then the asset. If both give nothing, matchSetting is null, as it is today when both sources fail on a first load. I leave the catch for a missing asset silent, because callers already have to cope with having no setting. The header needs new wording, since it says that every failed reply loads the stored copy.

A good reply keeps its present handling: it becomes the held setting, and the same raw string is written under key_pk_cdn. One related case improves. If putString throws inside the success callback and the subscription routes that exception to the error callback, which is probably how it behaves, the present code replaces the fresh setting with the older stored one. Afterwards the fresh setting stays held.

Tests should pin down that a held setting survives both an unparsable reply and a request error, and that neither writes to key_pk_cdn. They should also cover a malformed stored text with nothing held, which must yield the bundled setting. An asset stream that delivers its bytes in small pieces should still parse, and one that throws halfway should end up closed. Because the manager is a singleton object, each test needs a controlled starting state.

@@ -2,8 +2,9 @@
  * Holds one in-memory match setting and answers PK questions from it, falling back to fixed
  * defaults when a field is missing, empty or not positive. refresh requests the setting over HTTP.
  * A reply that parses replaces the held value and is stored under key_pk_cdn. A failed or unparsed
- * reply loads that stored copy instead, and if it is also absent, the bundled pk_config.json
- * asset. getMatchSettingOrLoad loads the stored copy on demand, but the other getters read only
+ * reply leaves a held value alone. With none held, it loads that stored copy instead, and if the
+ * copy is absent or malformed, the bundled pk_config.json asset. getMatchSettingOrLoad follows
+ * the same order on demand, but the other getters read only
  * what is already held, so before any load they return defaults and isPkOpen returns false.
  */
 package app.pk2
@@ -68,29 +69,30 @@
 
     private var matchSetting: MatchSettingBean? = null
 
-    private fun loadFromAssets() {
-        // Any exception is swallowed, so a missing or unreadable asset leaves matchSetting as it
-        // was.
-        try {
-            val inputStream = MainApplication.getInstance().assets.open("pk_config.json")
-            val bytes = ByteArray(inputStream.available())
-            inputStream.read(bytes)
-            inputStream.close()
-            matchSetting = JsonUtils.fromJson(String(bytes, Charsets.UTF_8), MatchSettingBean::class.java)
+    // Gives null for a missing or malformed text, so the caller can turn to its next source.
+    private fun parseSetting(json: String?): MatchSettingBean? {
+        return try {
+            json?.let { JsonUtils.fromJson(it, MatchSettingBean::class.java) }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
+    private fun loadFromAssets(): MatchSettingBean? {
+        // Any exception is swallowed, so a missing or unreadable asset gives null. The stream is
+        // closed even when reading fails.
+        return try {
+            val json = MainApplication.getInstance().assets.open("pk_config.json")
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
+            parseSetting(json)
         } catch (e: Exception) {
+            null
         }
     }
 
     private fun loadFromCache() {
-        matchSetting = JsonUtils.fromJson(
-            KvStore.getString(
-                "key_pk_cdn"
-            ), MatchSettingBean::class.java
-        )
-        if (matchSetting == null) {
-            loadFromAssets()
-        }
+        matchSetting = parseSetting(KvStore.getString("key_pk_cdn")) ?: loadFromAssets()
     }
 
     @SuppressLint("CheckResult")
@@ -103,14 +105,16 @@
         // The raw string is cached only after it parses, so an unparsable reply never overwrites
         // the stored copy.
         observable.subscribe({
-            matchSetting = JsonUtils.fromJson(it, MatchSettingBean::class.java)
-            if (matchSetting == null) {
-                loadFromCache()
+            val replied = parseSetting(it)
+            if (replied == null) {
+                // Loads only when nothing is held, so a bad reply never replaces a good setting.
+                getMatchSettingOrLoad()
             } else {
+                matchSetting = replied
                 KvStore.putString("key_pk_cdn", it)
             }
         }, {
-            loadFromCache()
+            getMatchSettingOrLoad()
         })
     }
 
